When the pager screen goes away, for example when the activity replaces it with another screen, the "PROGRAMS" and "THEORY" tabs stay in the action bar and the bar stays in tab navigation mode. The next screen shows tabs that don't belong to it. Tapping one of them still tries to move a pager that is no longer on screen, so nothing visible happens. The tabs should appear only while the pager screen has its view. When the view is destroyed, its tabs should be taken off again and the action bar should return to normal navigation.

Today onCreateView puts the action bar into NAVIGATION_MODE_TABS. It clears any existing tabs and adds one tab per entry in tabTitles, each with the fragment as its TabListener. Nothing ever undoes this. The fragment has no onDestroyView, so once its view is torn down the action bar still holds two tabs. Their listener is a fragment whose pager field points at a detached ViewPager, and whose PagerPageListener is still attached to that pager.

The activity creates a new PagerFragment and presumably swaps it in and out with other screens. After such a swap the other screen sits under a tab strip it never asked for. Picking "THEORY" there calls onTabSelected, which runs pager.setCurrentItem(1) on the old, off-screen pager. At best that does nothing useful, and it keeps the whole old view hierarchy reachable through the action bar.

The natural place to undo the setup is onDestroyView, because the tabs only make sense while the view they drive exists. onDestroy would be too late, since a fragment on the back stack loses its view but not its instance. onPause would be too early, since the tabs would flicker away on every pause. There, the fragment detaches its page listener, drops its pager reference, takes its tabs off and switches the bar back to NAVIGATION_MODE_STANDARD.

I don't want to call removeAllTabs in onDestroyView. If another PagerFragment has already built its tabs, removing everything would wipe the newcomer's strip. The ordering of onDestroyView for the old fragment against onCreateView for the new one inside a transaction is probably safe for a plain replace, but I would rather not depend on it. So each tab gets this fragment as its tag when it is created. On destroy, the fragment walks the tabs from the last index down to 0 and removes only those whose tag is itself. Going backwards keeps the indices valid while removing. The bar returns to standard mode only when no tabs remain, so a newer owner's tab mode survives.

There is one subtle interaction. When the selected tab is removed, the support action bar probably selects a neighbouring remaining tab, and that calls onTabSelected on its listener. In the common case the listener is this same fragment, in the middle of tearing down. So pager is cleared before any tab is removed, and onTabSelected only moves the pager when pager is non-null. That guard is not a general null check. It exists because the removal loop re-enters the listener when it removes the selected tab.

Take the usual state after the user swipes to page 1: tab 1 "THEORY" is selected. Under the present lines, replacing the fragment leaves both tabs visible and tab mode on. A later tap on "PROGRAMS" calls setCurrentItem(0) on the dead pager. Under the new lines, onDestroyView clears the listener and pager, then removes index 1. The bar moves the selection to index 0, and onTabSelected sees a null pager and returns. It then removes index 0, finds getTabCount() equal to 0 and sets standard mode. The next screen gets a clean action bar.

When the fragment comes back from the back stack, onCreateView runs again. It assigns a fresh pager, sets tab mode, clears the tabs and adds two new tagged tabs, so the cycle is symmetric. Adding the first tab selects it, which calls onTabSelected with the new, non-null pager, as it does now. The actionBar field itself keeps its value after destroy. PagerPageListener only touches it from page callbacks, and those can no longer arrive once the listener is detached, so the header comment about the field being set only in onCreateView stays true. I still extend that comment and the pager field's comment to describe the teardown and the null state.

I leave the other action bar settings alone. The home button flag and the two background drawables are cosmetic, not navigation state. Other screens likely expect the same colours, and restoring them would mean guessing at what the activity set.

A test should check three things. After the fragment's view is destroyed, the action bar has zero tabs and its navigation mode is NAVIGATION_MODE_STANDARD. When a second PagerFragment's view has been created before the first one's is destroyed, the second fragment's two tabs are still present afterwards. And destroying the view while tab 1 is selected throws nothing, which is exactly the re-entrant onTabSelected path.

@@ -3,6 +3,9 @@
  * argument, and mirrors those pages as action bar tabs. Picking a tab moves the pager to that
  * index, and PagerPageListener selects the tab for a swiped page, so tabs and pages stay matched
  * by position. The actionBar field is shared with that listener and is set only in onCreateView.
+ * The tabs live only as long as the view: onDestroyView takes this fragment's tabs back off the
+ * action bar and, once no tabs remain, returns the action bar to standard navigation, so other
+ * screens do not inherit a tab strip that drives a pager which is gone.
  */
 package com.evvarel;
 
@@ -23,6 +26,9 @@
 
 public class PagerFragment extends Fragment implements ActionBar.TabListener{
 	private TabPagerAdapter pagerAdapter;
+	/**
+	 * The pager of the current view, or null while the fragment has no view.
+	 */
 	private ViewPager pager;
 	/**
 	 * Package-private so PagerPageListener can select tabs; it is null until onCreateView runs.
@@ -55,7 +61,8 @@
 		//Now create tabs
 		actionBar.removeAllTabs();
 		for(String title : tabTitles){
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+			// Tag each tab with this fragment so onDestroyView removes only the tabs it added.
+			actionBar.addTab(actionBar.newTab().setText(title).setTag(this).setTabListener(this));
 		}
 		
 		actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#505050")));
@@ -70,7 +77,34 @@
 	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		pager.setCurrentItem(tab.getPosition());
+		// pager is null once the view is destroyed; removing a selected tab in onDestroyView
+		// makes the action bar select another tab, which calls back here.
+		if (pager != null) {
+			pager.setCurrentItem(tab.getPosition());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the pager before touching the tabs, because removing the selected tab makes the
+		// action bar select one of the remaining tabs and call onTabSelected again.
+		pager.setOnPageChangeListener(null);
+		pager = null;
+		
+		// Remove only the tabs this fragment added, from the last one down so indices stay valid.
+		// Tabs added by another PagerFragment whose view already exists are left in place.
+		for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+			if (actionBar.getTabAt(i).getTag() == this) {
+				actionBar.removeTabAt(i);
+			}
+		}
+		
+		// With no tabs left, leave tab navigation so the next screen gets a plain action bar.
+		if (actionBar.getTabCount() == 0) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		
+		super.onDestroyView();
 	}
 
 	@Override
